The bridge tests mostly check a single call on a clean start. Nothing pins down what happens when a call repeats, or when several calls of the same kind arrive in a row, though the game does exactly that. Uncovered cases include a random device id surviving lost preferences, toasts and queued scripts keeping call order, and Adjust and Facebook events keeping order. Nothing checks that the feedback mail subject carries the version the app reports. Please extend the suite to cover these repeat-call cases, plus the script-escaping edge cases the current checks skip.

The suite gives each bridge call one scenario, and nearly every scenario sends one value through once. deviceIdLookupOrder walks the sources in turn (preference, then file, then ANDROID_ID, then a random UUID) and ends when the random value appears in both stores. It never asks what happens to that random value later. The mail, url, toast, script, Adjust and Facebook tests each make one or two calls and look at the result. A real game session makes these calls over and over, so the gaps that matter are in repetition and ordering.

The first gap is the random device id. The value only exists because ANDROID_ID is the known-bad "9774d56d682e549c". If it is ever regenerated, the player quietly gets a new identity. The existing lookup rules already say what should happen. With the cache cleared and the preference present, the preference wins, so a second freshDeviceId must return the same random value. With the preference cleared, the file still holds the value, so it comes back and is copied into the preferences again. I want one test that starts from the bad ANDROID_ID, produces the random id, and then checks both of these. It should not check for any particular value beyond equality with the first result.

A second device case is the plain file read. When the file already holds "file-id" and ANDROID_ID is "android-id", the lookup returns "file-id". Nothing asserts that this read leaves the file alone, and a lookup that rewrote it with ANDROID_ID would break the next fresh install. The new test writes "file-id", looks it up and reads the file back. For these two tests I want small helpers: one that returns the .dev_id.txt file under external storage, making its parent directory first because the test writes it before the app has, and one that reads it back as UTF-8. The existing lookup test keeps its inline code. Only the new tests use the helpers, so no existing check changes shape.

For the feedback mail, the present test spells out the version as the literal "1.161.0000", and a separate test checks that getAppVersionName returns the same literal. That is two copies of one fact. Nothing ties the subject to what the app actually reports, so if the subject read the version from somewhere else, both tests could pass while drifting apart. The new mail test compares the tail of the subject with getAppVersionName(activity), the empty field and UUIDManager.getUuid(). It checks only the tail and leaves the prefix alone, because the original test already pins the prefix exactly.

The same mail test also calls mailTo twice and pops two choosers with getNextStartedActivity. Each must wrap a SENDTO intent for the given address. A third pop must return null, so a call never starts a second activity behind the chooser. That needs assertNull, which the file does not import yet, so the static import goes in beside assertFalse. urlView gets the same treatment with the url already used in its test: two calls give two VIEW intents and then nothing. I reuse the existing address and url rather than inventing new ones; the point is the count, not the text.

Toasts are the next gap. showToastShowsTheText proves that a toast posted from a thread with no looper shows once AppStart.deliver runs. It does not prove that two toasts in a row both show, or which one ends up latest. The new test posts "Level cleared" and then "New record" from one background thread. Before deliver, the shown count must still equal the count taken at the start of the test. After deliver it must be two higher, and getTextOfLatestToast must be "New record". I take the count relative to a starting value instead of assuming zero, because whether launch itself shows anything is not this test's concern.

For scripts, the present escaping test fixes the rule with "a\"b\\c\nd": quotes and backslashes each gain a backslash, and the newline stays raw. That expected output also shows that backslashes are handled before quotes, or one character at a time. If quotes were escaped first, the inserted backslash would be doubled again and the result would differ from what the test expects. Three edge cases are not pinned down yet.

The first is an empty argument. It should give f(""); with nothing between the quotes. The second is a backslash directly before a quote. The input is a backslash and a quote, two characters, and each must be escaped on its own. That gives three backslashes and a quote inside the quotes, which in Java source is "f(\"\\\\\\\"\");". Under a wrong order it would come out with four backslashes before the quote. The third is a tab, which, like the newline, should stay raw, so "a\tb" becomes f("a\tb"); with a literal tab. Putting a zero-argument h() between them also checks that mixed forms keep call order through a single deliver.

showDebugInfo is also covered only with a non-empty message. The rule given is the prefix "=====>" followed by the message. An empty message should therefore log just "=====>", and I fold that check into the same test.

On Adjust, the existing test spends most of its effort on the lifecycle: the first pause and resume come before the MAX init callback and are not forwarded. Event order across the two entry points is shown only with one call each. The new test runs deliver first so Adjust has started, then alternates ClientAndroid.adjustEvent and AdjustMgr.trackEvent over three tokens and delivers again. The Adjust log must be exactly the three trackEvent lines in call order. Because there is no pause or resume after the start, no lifecycle line should appear; the existing test shows that the resume from launch is not forwarded. The Focus-EASPro log must carry a success line for each token. I also ask twice for the user_tracktoken attribution and expect the same configured STRING_AJ_ID value both times.

For Facebook, the present test logs one event with one integer parameter and compares against a fixed package-name string. The new test logs "bonus_claimed" with the string parameter source=daily and then "level_up" with level=13. It expects both lines, in that order. It builds the prefix from activity.getPackageName() plus ": ", which follows the existing comment's description of the format. Each bundle holds a single key, so the parameter order inside a line cannot make the test flaky. I do not assert that APP_EVENTS logging starts off. FacebookSdk state is static, and another test's setIsDebugEnabled may already have turned it on in the same sandbox.

The file's opening comment lists what the suite covers. It still fits, but it should now say that repeated calls and their order are covered, so I extend its last lines rather than leave it describing only single calls.

None of this touches production code, and none of the existing assertions is loosened: the original mail test keeps its full literal subject, and the lookup test keeps its inline file handling. Each new test starts from AppStart.launch like the others. The random id test clears the preference and the file first, while the file-read test relies on the fresh launch having no preference, so running the tests in another order gives the same results.

@@ -4,12 +4,15 @@
  * from a thread with no message loop, the queued script calls and their escaping, Adjust tracking
  * and attribution through AdjustMgr, and Facebook app events. Each test runs on an app freshly
  * launched by AppStart, and the device id tests clear UUIDManager's cached uuid to force a new
- * lookup.
+ * lookup. Besides the single calls, the tests cover repeated calls: a random device id that has to
+ * survive lost preferences, one started activity per mail or url call, and toasts, scripts, Adjust
+ * events and Facebook events that have to arrive in the order they were made.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,37 @@
         assertEquals(random, UUID.fromString(random).toString());
         assertEquals(random, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         assertEquals(random, prefs().getString("dev_id", null));
+    }
+
+    @Test
+    public void randomDeviceIdOutlivesClearedPreferences() throws Exception {
+        File file = idFile();
+        file.delete();
+        prefs().edit().clear().commit();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        String random = freshDeviceId();
+        // A later lookup with the cache cleared finds the stored preference instead of making a
+        // new UUID.
+        assertEquals(random, freshDeviceId());
+
+        prefs().edit().clear().commit();
+        // With the preference gone, the file still holds the random id, so it comes back and is
+        // copied into the preferences again.
+        assertEquals(random, freshDeviceId());
+        assertEquals(random, prefs().getString("dev_id", null));
+        assertEquals(random, readId(file));
+    }
+
+    @Test
+    public void readingTheFileIdLeavesTheFileAsItIs() throws Exception {
+        File file = idFile();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("file-id");
+        }
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
+        assertEquals("file-id", freshDeviceId());
+        // The file is read, not rewritten with ANDROID_ID.
+        assertEquals("file-id", readId(file));
     }
 
     @Test
@@ -115,6 +149,25 @@
     }
 
     @Test
+    public void mailToStartsOneChooserPerCallWithTheReportedVersion() {
+        ClientAndroid.mailTo("mailto:support@studio.example");
+        ClientAndroid.mailTo("mailto:support@studio.example");
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals(Uri.parse("mailto:support@studio.example"), mail.getData());
+            // The version in the subject is the one getAppVersionName reports, followed by the
+            // empty field and the UUIDManager uuid.
+            assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(","
+                    + ClientAndroid.getAppVersionName(activity) + ",," + UUIDManager.getUuid() + ")"));
+        }
+        // Each call starts its chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void urlViewOpensTheUrlAfterTheSafeDkCheck() {
         ClientAndroid.urlView("https://studio.example/more");
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -125,6 +178,16 @@
     }
 
     @Test
+    public void urlViewStartsOneViewPerCall() {
+        ClientAndroid.urlView("https://studio.example/more");
+        ClientAndroid.urlView("https://studio.example/more");
+        // Each call starts its own VIEW intent, and nothing else is started.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void versionAndOsComeFromTheManifestAndTheSystem() {
         assertEquals("1.161.0000", ClientAndroid.getAppVersionName(activity));
         assertEquals(11610000, ClientAndroid.packageCode());
@@ -143,6 +206,23 @@
     }
 
     @Test
+    public void eachToastIsShownInCallOrder() throws Exception {
+        int before = ShadowToast.shownToastCount();
+        Thread glThread = new Thread(() -> {
+            ClientAndroid.showToast("Level cleared");
+            ClientAndroid.showToast("New record");
+        });
+        glThread.start();
+        glThread.join();
+        // Neither toast shows before deliver runs the main looper.
+        assertEquals(before, ShadowToast.shownToastCount());
+        AppStart.deliver();
+        // Both show, and the second call's text is the latest.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("New record", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void scriptCallsRunLaterOnTheGlThread() {
         ClientAndroid.JavaCallJs("f");
         ClientAndroid.JavaCallJs("g", "p");
@@ -165,6 +245,21 @@
         // Quotes and backslashes gain a backslash, the newline stays raw, and a null argument
         // becomes the string "null".
         assertEquals(Arrays.asList("f(\"a\\\"b\\\\c\nd\");", "f(\"null\");"), AppStart.scripts());
+    }
+
+    @Test
+    public void scriptParameterEdgeCasesKeepCallOrder() {
+        ClientAndroid.JavaCallJs("f", "");
+        ClientAndroid.JavaCallJs("h");
+        ClientAndroid.JavaCallJs("f", "\\\"");
+        ClientAndroid.JavaCallJs("f", "a\tb");
+        AppStart.deliver();
+        // An empty argument stays an empty quoted string, a backslash before a quote escapes each
+        // of them on its own, and a tab stays raw like the newline. Mixed forms keep call order.
+        assertEquals(Arrays.asList("f(\"\");", "h();", "f(\"\\\\\\\"\");", "f(\"a\tb\");"), AppStart.scripts());
+        ClientAndroid.showDebugInfo("");
+        // An empty debug message logs the prefix alone.
+        assertTrue(AppStart.logs("STComm").contains("=====>"));
     }
 
     @Test
@@ -191,6 +286,24 @@
         assertEquals("", AdjustMgr.getInstance().getAttribution(""));
         assertEquals("", AdjustMgr.getInstance().getAttribution("user_level"));
         assertEquals("", AdjustMgr.getInstance().getAttribution("user_network"));
+    }
+
+    @Test
+    public void adjustEventsKeepCallOrderAcrossBothEntryPoints() {
+        AppStart.deliver(); // lets the MAX init callback start Adjust
+        ClientAndroid.adjustEvent("tok333");
+        AdjustMgr.getInstance().trackEvent("tok444");
+        ClientAndroid.adjustEvent("tok555");
+        AppStart.deliver();
+        // With no pause or resume after the start, only the three events reach Adjust, in order.
+        assertEquals(Arrays.asList("trackEvent tok333", "trackEvent tok444", "trackEvent tok555"), AppStart.logs("Adjust"));
+        String tracked = String.join("\n", AppStart.logs("Focus-EASPro"));
+        for (String token : Arrays.asList("tok333", "tok444", "tok555")) {
+            assertTrue(tracked.contains("onFinishedEventTrackingSucceeded  ==== Event Success eventToken:" + token));
+        }
+        // Asking again for the same key gives the same configured value.
+        assertEquals(Utility.getInfoString("STRING_AJ_ID"), AdjustMgr.getInstance().getAttribution("user_tracktoken"));
+        assertEquals(Utility.getInfoString("STRING_AJ_ID"), AdjustMgr.getInstance().getAttribution("user_tracktoken"));
     }
 
     @Test
@@ -206,6 +319,21 @@
         assertTrue(FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.APP_EVENTS));
     }
 
+    @Test
+    public void facebookEventsAreLoggedInCallOrder() {
+        Bundle bonus = new Bundle();
+        bonus.putString("source", "daily");
+        FBEventMgr.getInstance().logEvent("bonus_claimed", bonus);
+        Bundle level = new Bundle();
+        level.putInt("level", 13);
+        FBEventMgr.getInstance().logEvent("level_up", level);
+        // Each event gets its own line with the package name prefix, and string parameters are
+        // written as key=value like numbers.
+        String prefix = activity.getPackageName() + ": ";
+        assertEquals(Arrays.asList(prefix + "bonus_claimed source=daily", prefix + "level_up level=13"),
+                AppStart.logs("AppEvents"));
+    }
+
     private String freshDeviceId() throws Exception {
         // Clearing the cached uuid makes getDeviceID search its sources again.
         AppStart.clearStatic(UUIDManager.class, "uuid");
@@ -215,4 +343,15 @@
     private SharedPreferences prefs() {
         return activity.getSharedPreferences("dev_id.xml", Context.MODE_PRIVATE);
     }
+
+    private File idFile() {
+        File file = new File(Environment.getExternalStorageDirectory(), ".dev_id.txt");
+        // The tests may write the file before the app has, so its directory has to exist.
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    private String readId(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
